The circle wrappers only produce a circle when the drawable's bounds are square. With a wide or tall drawable, `transCircle` clips to an ellipse, and `transCircleBorder` draws an elliptical ring around elliptical content. Callers who ask for a circular avatar or icon should get one whatever the aspect ratio. Both wrappers should show a true circle, centred in the bounds and as large as the shorter side allows, with the ring following it and still touching the content. Whatever lies outside the circle stays undrawn. The image must not be squashed to fit, and square bounds must look as they do now.

Both wrappers build their shape by handing a rectangle to `addOval`, and that rectangle always comes straight from the bounds. In `transCircle` it is `RectF(bounds)`, and in `transCircleBorder` each side of the bounds is moved inwards by the border width for the content and by half of it for the ring. An oval inscribed in a rectangle is a circle only when the rectangle is square, so any other aspect ratio gives an ellipse. The comment in `transCircle` even says so. Since both functions have "circle" in their names, I treat this as a gap to close and not as a behaviour to preserve.

Take bounds of 0, 0, 200, 100. Under the present lines `transCircle` clips to an oval that fills the whole 200 by 100 rectangle. I want the rectangle given to `addOval` to be 50, 0, 150, 100 instead, which is a circle of radius 50 centred at (100, 50). With square bounds of 0, 0, 100, 100, the centre is (50, 50) and the radius is 50, so the rectangle is 0, 0, 100, 100, exactly what `RectF(bounds)` gives today.

The bordered variant needs the same treatment in two places that have to agree with each other. With the same 200 by 100 bounds and a `realBorderWidth` of 4, the content oval is now 4, 4, 196, 96 and the ring's path is 2, 2, 198, 98. Around a circle of radius 50, the content should get radius 46, which is the rectangle 54, 4, 146, 96. The ring's path should get radius 48, which is 52, 2, 148, 98. The stroke is 4 wide and centred on its path, so it covers radii 46 to 50, and it therefore still meets the content clip on the inside and the full circle on the outside.

All three shapes are the same circle with a different inset, namely zero, the full border width and half of it. I therefore put the calculation in one private extension on `Rect`, `inscribedCircle`, which takes the inset and returns the square `RectF` around the circle. Writing the centre and radius out in each `draw` would also work, but then the content and the ring could drift apart if someone later adjusts only one of them. Returning a `RectF` also lets the existing `addOval` calls stay as they are apart from their argument, and it replaces the eight local side variables in the bordered version.

Another route would be to give the wrapped drawable square bounds, so that the existing ovals become circles by themselves. I reject that because a wide image would then be squeezed into the square, and the wrapper's own bounds would no longer match what its content is laid out to. Changing only the clip keeps `super.draw(canvas)` as it is, so the content is still drawn across the full bounds and the circle simply shows its middle part. The visible cost is that a wide image loses its left and right ends, which is what a circular crop means.

The centre has to be computed in floats. `exactCenterX` and `exactCenterY` keep the half pixel that the integer centre methods would drop, and dividing by `2f` does the same for the radius. For a 101 by 101 square starting at zero, the centre is 50.5 and the radius is 50.5, so the rectangle is 0 to 101 on both axes. With integer arithmetic, odd-sized squares would shift or shrink slightly, which would break the promise that square bounds look the same.

A border wider than half the shorter side makes the radius for the content negative, and the resulting rectangle then has its left side beyond its right. Today the same width already turns the rectangle inside out along the shorter side, because top and bottom pass each other. I leave that case alone, since a border that thick leaves no room for content in either version, and deciding what it should look like is a separate question.

Callers will notice one difference: on non-square bounds, the areas beyond the circle that used to lie inside the ellipse are now left unpainted. Anyone who relied on the ellipse would see that change, but no signature changes and I add no option to get it back, because an ellipse contradicts the function names. The opening comment of the file and the comment about the stroke's outer edge both describe the oval in the bounds, so they need to speak of the circle instead.

A test can draw an opaque colour drawable with 200 by 100 bounds onto a transparent bitmap of the same size and sample pixels. The point (60, 10) lies inside the old ellipse but outside the new circle, so it should stay transparent, while (100, 50) should be painted. For the bordered variant, a pixel near (52, 50) should have the border colour and the centre should show the content. A square case for each function should pin that the circle still reaches all four sides, and tall bounds should be covered as well as wide ones, so that the choice of the shorter side is tested in both directions.

@@ -1,5 +1,6 @@
 /*
- * Drawable extensions that wrap a drawable so it draws clipped to an oval inscribed in its bounds.
+ * Drawable extensions that wrap a drawable so it draws clipped to a circle centred in its bounds.
+ * The diameter is the shorter side of the bounds, and content outside the circle is cut off.
  * One variant adds a stroked ring whose width is scaled from the requested width.
  */
 package com.garbetra.base.utils
@@ -7,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
@@ -15,9 +17,9 @@
     return object : DrawableWrapper(this@transCircle) {
         override fun draw(canvas: Canvas) {
             val path = Path()
-            // The oval fills the bounds, so non-square bounds give an ellipse rather than a
-            // circle.
-            path.addOval(RectF(bounds), Path.Direction.CW)
+            // The content is still drawn over the full bounds, so non-square bounds show its
+            // middle part without distortion.
+            path.addOval(bounds.inscribedCircle(), Path.Direction.CW)
             // Saving and restoring to this count undoes the clip, so later drawing on the canvas
             // is not clipped.
             val saveCount = canvas.save()
@@ -28,6 +30,24 @@
     }
 }
 
+/**
+ * Returns the square around the largest circle that fits centred in this rect, with the radius
+ * reduced by [inset]. For example, 200 x 100 at the origin gives (50, 0, 150, 100), and with an
+ * inset of 4 it gives (54, 4, 146, 96).
+ */
+private fun Rect.inscribedCircle(inset: Float = 0f): RectF {
+    // Float centre and radius keep the half pixel of odd sizes, so a square rect is returned
+    // unchanged when there is no inset.
+    val radius = minOf(width(), height()) / 2f - inset
+    val circleX = exactCenterX()
+    val circleY = exactCenterY()
+    return RectF(circleX - radius, circleY - radius, circleX + radius, circleY + radius)
+}
+
+/**
+ * Like [transCircle], with a ring in [borderColor] along the inside of the circle's edge. The
+ * content is clipped to the smaller circle that the ring encloses.
+ */
 fun Drawable.transCircleBorder(borderWidth: Float = 0f, borderColor: Int): DrawableWrapper {
     return object : DrawableWrapper(this@transCircleBorder) {
         /**
@@ -55,24 +75,16 @@
             val path = Path()
             // The content clip is inset by the full border width, so the image stays inside the
             // ring.
-            val l = bounds.left + realBorderWidth!!
-            val t = bounds.top + realBorderWidth!!
-            val r = bounds.right - realBorderWidth!!
-            val b = bounds.bottom - realBorderWidth!!
-            path.addOval(RectF(l, t, r, b), Path.Direction.CW)
+            path.addOval(bounds.inscribedCircle(realBorderWidth!!), Path.Direction.CW)
             canvas.clipPath(path)
             super.draw(canvas)
             canvas.restore()
-            // The stroke is centred on its path, so insetting by half the width puts the outer
-            // edge on the bounds. For example, width 2 gives offset 1, and the stroke covers 0 to
-            // 2 from the edge, meeting the content clip.
+            // The stroke is centred on its path, so insetting by half the width puts its outer
+            // edge on the full circle. For example, width 2 gives offset 1, and the stroke covers
+            // 0 to 2 from the circle's edge, meeting the content clip.
             val offset = realBorderWidth!! / 2
             val borderPath = Path()
-            val borderLeft = bounds.left + offset
-            val borderTop = bounds.top + offset
-            val borderRight = bounds.right - offset
-            val borderBottom = bounds.bottom - offset
-            borderPath.addOval(RectF(borderLeft, borderTop, borderRight, borderBottom), Path.Direction.CW)
+            borderPath.addOval(bounds.inscribedCircle(offset), Path.Direction.CW)
             canvas.drawPath(borderPath, paint)
 
         }
